Every method in the gateway credential service that reads a credential carries its own copy of the block that turns a client failure into a service failure. In the getters that also report a missing credential, the not-found rule sits inside that block, so the part that differs between methods is hard to see. We want the failure translation for reads stated in one place, leaving each read method showing only its lookup and what it does with the result. Callers must see the same results and exceptions as today. Methods that set or delete credentials are out of scope.

Eleven methods here read something through the secrets client: the integration, SSH key, group and account getters, the two dbt getters, the partner job and partner project getters, the webhook secret, the production database credential and the account log config. Each one opens a try, calls the client with the stored token, catches SecretsClientException and throws a CredentialServiceException built from it. The catch is identical every time, down to the constructor argument.

The repetition is more than a matter of length. In the four getters that report a missing credential, the try body holds two different rules: a client failure is translated, and a null result becomes a CredentialNotFoundException. A reader has to check that the second exception is not swallowed by the catch beneath it. It isn't, because the catch names only SecretsClientException and the two types are probably unrelated, but that question need not come up at all. For the getters that simply return the client's answer, four of the five body lines are wrapping.

What I want is one small private method that runs a read and does the translation, so that each getter hands over its lookup and gets back a plain value. The natural way to hand over a lookup is a lambda. The existing code already uses one in the dbt loop, where present credentials are put into the result map, so this brings no new style to the class.

The standard Supplier is the first candidate for the lambda's type, but its method declares no exception. If SecretsClientException is checked, a lambda calling the client could not be a Supplier without catching inside it, which would bring the repetition straight back. I therefore use a tiny private functional interface whose single method declares that exception. It compiles whether the exception is checked or not, so I don't have to rest anything on which it is.

The helper, readFromClient, calls the read, returns whatever it returns, and wraps SecretsClientException exactly as the getters do now, with the caught exception passed to CredentialServiceException. It catches nothing wider. A runtime exception of another type thrown by the client passes through the present catch untouched, and it must pass through the helper untouched too. Catching Exception would be a tempting simplification, but it would change what callers get.

I considered pushing the null check into the helper as well, so that the four not-found getters become single expressions. That would need the exception to be supplied from outside, because the type argument differs between integration, group and account credentials, and the SSH getter names a fixed type. It would also put two rules back into one place just after separating them. A plain null check after the read is clearer, and it leaves the production credential getter, which deliberately has no such check, looking just as deliberate.

So the helper has to let null through. It makes no judgement about a null result, and its comment says so. That matters most for getProdDbCredential: if the client has no production credential and returns null, the method returns null today and has to go on doing so. An enthusiastic helper that rejected null would break that without any sign in the getter itself.

Take getSshKey with the group id g2, where the client returns null. Under the present lines the null check inside the try throws CredentialNotFoundException for SSH_KEY_V2 and g2, and the catch does not match it. Under the new lines readFromClient returns null, the check that follows throws the same exception with the same two arguments, and no catch surrounds it. If the client throws a SecretsClientException instead, both versions throw a CredentialServiceException carrying it, and the null check is never reached.

The dbt lookup by groups is the one read with a loop inside the try. I make the wrapping apply to each client call rather than to the whole method. For g1, g2 and g3 with nothing stored for g2, the present code builds a map with entries for g1 and g3. The new code asks for each group in the same iteration order, stores an entry only when the Optional is present, and returns the same two entries.

Failure in that loop deserves its own look. If the read for g2 throws SecretsClientException, today the exception leaves the loop, is wrapped by the surrounding catch, and the map with g1 in it is lost. With the wrapping inside the loop, the wrapped exception leaves the helper and then the method, and g1 is lost just the same. No further groups are asked about in either case. The comment saying that a failure on one group aborts the whole call therefore stays true.

I could have let that loop call getDbtProjectCredentials, which performs the same client call. I prefer not to: the method is public and could be overridden, so a subclass's single-group behaviour would suddenly apply to the bulk lookup too. Going to the client directly, as the loop does now, avoids that side effect. A typed local holding the Optional also keeps the generic inference simple to follow.

Generics need a moment of care in the getters that take a Class of some subtype of T. There the result is assigned to a T today, and I keep that assignment, so the helper's type parameter is inferred from the same target. The variables captured by the lambdas are parameters that are never reassigned, and the loop's groupId is fresh on each pass, so all of them are effectively final. The helper itself can be static because it touches neither the client nor the token.

The set and delete methods stay as they are. They produce no value, so they would need a second functional shape and a second helper, and they have no result handling tangled up with their failure handling. The gain is largest where a value comes back and something is decided about it, and holding to reads keeps the result easy to check method by method.

Tests should pin down behaviour rather than the helper. With a mocked client, each read method should return the client's value, and should throw a CredentialServiceException whose cause is the SecretsClientException when the client throws one, provided that constructor keeps its argument as the cause, as it probably does. The four not-found getters should throw CredentialNotFoundException on null, the production getter should return null, and the Optional getters should pass an empty result through. For the bulk dbt lookup, I would cover an empty set, a group with nothing stored, and a failure on the second group with no call made for the third, using a set with a fixed order.

@@ -54,19 +54,33 @@
         this.secretsClient = secretsClient;
     }
 
+    /** A lookup on the secrets client that may fail with the client's own exception. */
+    @FunctionalInterface
+    private interface ClientRead<T> {
+        T read() throws SecretsClientException;
+    }
+
+    /**
+     * Runs a client lookup and wraps a client failure in CredentialServiceException. The result is
+     * handed back as it is, null included, so each getter decides what a missing value means.
+     */
+    private static <T> T readFromClient(ClientRead<T> clientRead) {
+        try {
+            return clientRead.read();
+        } catch (SecretsClientException e) {
+            throw new CredentialServiceException(e);
+        }
+    }
+
     @Override
     public <T> T getIntegrationSecret(String integrationId, IntegrationCredentialType type, Class<? extends T> secretClass) {
-        try {
-            T secret = secretsClient.getIntegrationSecret(integrationId,platformGatewayToken, type, secretClass);
-            // A missing integration secret is reported as not-found with the type and id, instead
-            // of returning null to the caller.
-            if (secret == null) {
-                throw new CredentialNotFoundException(type, integrationId);
-            }
-            return secret;
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        T secret = readFromClient(() -> secretsClient.getIntegrationSecret(integrationId, platformGatewayToken, type, secretClass));
+        // A missing integration secret is reported as not-found with the type and id, instead
+        // of returning null to the caller.
+        if (secret == null) {
+            throw new CredentialNotFoundException(type, integrationId);
+        }
+        return secret;
     }
 
     @Override
@@ -82,17 +96,13 @@
 
     @Override
     public SshKeys getSshKey(String groupId) {
-        try {
-            SshKeys secret = secretsClient.getSshKey(groupId,platformGatewayToken);
-            if (secret == null) {
-                // The not-found error for an SSH key always names SSH_KEY_V2 as the type, because
-                // this method takes no type argument.
-                throw new CredentialNotFoundException(GroupCredentialType.SSH_KEY_V2, groupId);
-            }
-            return secret;
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        SshKeys secret = readFromClient(() -> secretsClient.getSshKey(groupId, platformGatewayToken));
+        if (secret == null) {
+            // The not-found error for an SSH key always names SSH_KEY_V2 as the type, because
+            // this method takes no type argument.
+            throw new CredentialNotFoundException(GroupCredentialType.SSH_KEY_V2, groupId);
+        }
+        return secret;
     }
 
     @Override
@@ -106,15 +116,11 @@
 
     @Override
     public <T> T getGroupSecret(String groupId, GroupCredentialType type, Class<? extends T> secretClass) {
-        try {
-            T secret = secretsClient.getGroupSecret(groupId, platformGatewayToken, type, secretClass);
-            if (secret == null) {
-                throw new CredentialNotFoundException(type, groupId);
-            }
-            return secret;
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        T secret = readFromClient(() -> secretsClient.getGroupSecret(groupId, platformGatewayToken, type, secretClass));
+        if (secret == null) {
+            throw new CredentialNotFoundException(type, groupId);
+        }
+        return secret;
     }
 
     @Override
@@ -128,15 +134,11 @@
 
     @Override
     public <T> T getAccountSecret(String accountId, AccountCredentialType type, Class<? extends T> secretClass) {
-        try {
-            T secret = secretsClient.getAccountSecret(accountId, platformGatewayToken, type, secretClass);
-            if (secret == null) {
-                throw new CredentialNotFoundException(type, accountId);
-            }
-            return secret;
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        T secret = readFromClient(() -> secretsClient.getAccountSecret(accountId, platformGatewayToken, type, secretClass));
+        if (secret == null) {
+            throw new CredentialNotFoundException(type, accountId);
+        }
+        return secret;
     }
 
     @Override
@@ -179,30 +181,23 @@
 
     @Override
     public <T> Optional<T> getDbtProjectCredentials(String groupId, Class<T> credentialsClass) {
-        try {
-            return secretsClient.getDbtCredentials(groupId, platformGatewayToken, credentialsClass);
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        return readFromClient(() -> secretsClient.getDbtCredentials(groupId, platformGatewayToken, credentialsClass));
     }
 
     @Override
     public <T> Map<String, T> getDbtProjectCredentialsByGroups(Set<String> groupIds, Class<T> credentialsClass) {
-        try {
-            // Makes one client call per group id. Groups with no stored credentials are left out
-            // of the map rather than mapped to null, and an empty set gives an empty map. Example:
-            // for g1, g2 and g3, where only g2 has nothing stored, the result holds entries for g1
-            // and g3.
-            Map<String, T> result = new HashMap<>();
-            for (String groupId : groupIds) {
-                // A client failure on any one group aborts the whole call, and results already
-                // gathered for other groups are discarded.
-                secretsClient.getDbtCredentials(groupId, platformGatewayToken, credentialsClass).ifPresent(c -> result.put(groupId, c));
-            }
-            return result;
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        // Makes one client call per group id. Groups with no stored credentials are left out
+        // of the map rather than mapped to null, and an empty set gives an empty map. Example:
+        // for g1, g2 and g3, where only g2 has nothing stored, the result holds entries for g1
+        // and g3.
+        Map<String, T> result = new HashMap<>();
+        for (String groupId : groupIds) {
+            // A client failure on any one group aborts the whole call, and results already
+            // gathered for other groups are discarded.
+            Optional<T> credentials = readFromClient(() -> secretsClient.getDbtCredentials(groupId, platformGatewayToken, credentialsClass));
+            credentials.ifPresent(c -> result.put(groupId, c));
+        }
+        return result;
     }
 
     @Override
@@ -225,11 +220,7 @@
 
     @Override
     public <T> Optional<T> getPartnerTransformationJobCredentials(String partnerJobId, Class<T> credentialsClass) {
-        try {
-            return secretsClient.getPartnerTransformationJobCredentials(partnerJobId, platformGatewayToken, credentialsClass);
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        return readFromClient(() -> secretsClient.getPartnerTransformationJobCredentials(partnerJobId, platformGatewayToken, credentialsClass));
     }
 
     @Override
@@ -245,20 +236,12 @@
 
     @Override
     public <T> Optional<T> getPartnerProjectCredentials(String partnerProjectId, Class<T> credentialsClass) {
-        try {
-            return secretsClient.getExternalProjectCredentials(partnerProjectId, platformGatewayToken, credentialsClass);
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        return readFromClient(() -> secretsClient.getExternalProjectCredentials(partnerProjectId, platformGatewayToken, credentialsClass));
     }
 
     @Override
     public Optional<String> getWebhookSecret(String id) {
-        try {
-            return secretsClient.getWebhookSecret(id, platformGatewayToken);
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        return readFromClient(() -> secretsClient.getWebhookSecret(id, platformGatewayToken));
     }
 
     @Override
@@ -281,22 +264,14 @@
 
     @Override
     public DatabaseCredentials getProdDbCredential() {
-        try {
-            // The client result is returned without a null check, so no
-            // CredentialNotFoundException is raised here for a missing production credential.
-            return secretsClient.getProdDbCredential(platformGatewayToken);
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        // The client result is returned without a null check, so no
+        // CredentialNotFoundException is raised here for a missing production credential.
+        return readFromClient(() -> secretsClient.getProdDbCredential(platformGatewayToken));
     }
 
     @Override
     public <T> Optional<T> getAccountLogConfigCredentials(String accountId, Class<T> credentialsClass) {
-        try {
-            return secretsClient.getAccountLogConfigCredentials(accountId, platformGatewayToken, credentialsClass);
-        } catch (SecretsClientException e) {
-            throw new CredentialServiceException(e);
-        }
+        return readFromClient(() -> secretsClient.getAccountLogConfigCredentials(accountId, platformGatewayToken, credentialsClass));
     }
 
     @Override
